The test helpers can give a test a working network or, through the offline helper, a dead one, but nothing in between. A request always gets its answer as fast as the local server can give it, so no test can act while a request is still on its way. That leaves untested what the app shows while it waits, a user leaving a screen or tapping again before the answer comes, and an answer that only arrives after the screen is gone. Tests need a slow network that holds each connection back by a chosen time, used the same way as the offline helper.

The helpers steer every HTTP and HTTPS connection through the JVM proxy properties. `server()` starts the server replacement once and points `http.proxyHost`/`http.proxyPort` at `server.port()` and `https.proxyHost`/`https.proxyPort` at `server.httpsProxyPort()`. `offline` points both port properties at the port of a `ServerSocket` it has just opened and closed, runs the steps, and puts the old ports back in a `finally`. The network therefore has two states: up, with answers as fast as the local server gives them, or refused at once.

Neither state lets a test see a request in flight. With the server on loopback, an answer is usually back before the test's next step. A test can only look at the loading state by chance, and it cannot leave a screen before its request comes back. The comment on `freshProcess` already shows that late answers matter, since it cancels the earlier test's Volley queues so a late answer is not handled on the next test's looper. Yet no test can make an answer late on purpose.

What I want is a slow mode that is used like `offline`: a delay in milliseconds and the steps, as a `Supplier` returning its result or a `Runnable`. While the steps run, every connection the app opens is accepted at once but reaches the server only after the delay. The app then sees a request that has connected but is still waiting for its answer. That is the state of a slow mobile link, not a refused one.

The proxy properties make this easy in one place. The default proxy selector probably reads them for each new connection, and `offline` already relies on that. So I can open a local relay port for each proxy, point the properties at the relays for the duration of the steps, and have each relay pass bytes on to the port the property held before. The relay copies raw bytes and does not read them. The HTTPS proxy is a CONNECT tunnel carrying TLS that the trust store already accepts, so it goes through unchanged. Certificates, hosts and what the server answers all stay as they are.

I see two other ways and don't like either. The server replacement lives elsewhere and may well have no hook for delays, and a delay inside it would be shared by every caller of `post` and `signIn`, which must stay fast. Delaying on the app side, by wrapping Volley's queue or network, would not delay the `HttpURLConnection` calls that `post` makes. It would also miss any part of the app that opens connections on its own. A relay in front of the proxies covers all of these the same way, exactly as `offline` does.

Both modes then share "point the proxies at these two ports for the steps, then restore them". I pull that out of `offline` into one private helper and place it just after `server()`, next to the code that sets those properties first. `offline` keeps its own part: open a `ServerSocket` on port 0, take its port, close it. Then it hands that port to the helper as both the HTTP and HTTPS port. It reads and restores the two properties just as before. If `offline` runs before `server()` has ever set them, the restore still fails with the same `NullPointerException` from `System.setProperty` as today. Its callers, such as the category banner test and the game test, see no difference.

After rejecting a negative delay, the slow mode calls `server()`, so the properties it reads always hold ports. It then opens two relays, one onto the current `http.proxyPort` and one onto the current `https.proxyPort`, in a try-with-resources. Inside, it runs the steps through the shared helper with the relays' ports. When the steps end, the proxies point back at the server, and closing the relays cuts every connection still open through them. A request still pending at that point gets an I/O error rather than an answer. Tests that want the answer should wait for it inside the steps with `waitFor`. That works because `waitFor` idles the main looper in real time while the relay threads run.

The relay is a small private nested class that is `AutoCloseable`. On construction it opens a `ServerSocket` on port 0 and starts a daemon thread that accepts connections in a loop. Each accepted socket gets its own daemon thread. That thread sleeps for the delay, opens a socket to `127.0.0.1` on the target port, then copies bytes both ways: one direction on a new thread and the other on its own. It uses `InputStream.transferTo`, which needs the same Java level as the `readAllBytes` already used in `post`. When one side ends its stream, the relay shuts down output toward the other side instead of closing it. That keeps the proxy's half-closes intact. Every socket goes into a list, and `close` closes the listening socket and everything in the list. A socket kept after the relay has closed is closed at once, and that thread gives up.

The timing is the point, so here is an example. Suppose the server listens on 40001 with its TLS proxy on 40002. Today a Volley request made inside the steps connects to 40001 and gets its answer as soon as the server writes it. With a delay of 3000, the properties hold the two relay ports, say 45110 and 45111. The app's connection to 45110 succeeds right away, but its request bytes leave the relay toward 40001 only about 3000 ms later. Until then a `waitFor` on the loading state sees it, and an `idle(100)` right after the tap still finds no answer.

The same holds when offline and slow are nested. Inside `offline`, the slow mode reads the closed port as its target. Each connection then waits the delay, fails to reach the target, and is dropped. The app sees a network that hangs and then breaks, which is one more useful case. Inside a slow block, `offline` swaps the relays out for the closed port and restores them afterwards, since it restores whatever it found. Nesting holds up because the shared helper always restores the values it read.

A delay longer than the app's request timeout probably turns the request into a Volley timeout error rather than a late answer. That is honest behaviour for a slow network, and tests can pick the delay to get either outcome. A negative delay would make `Thread.sleep` throw inside a relay thread and leave the client hanging, so the slow mode rejects it up front with an `IllegalArgumentException`. Keep-alive pooling should not leak between modes, because pooled connections are probably keyed by proxy address and the relay ports differ from the server's.

The threads are daemons, so a relay a test never ends cannot keep the JVM alive. Relays exist only inside the slow mode's try block, so `freshProcess` has nothing extra to clear between tests. The class comment says every connection is pointed at the server by the proxy settings, which stays true, so I only add that the network can also be taken down or slowed.

A test of the helper itself should check three things. A `post` inside a slow block takes at least the delay in real time and still returns the server's answer. A request pending when the block ends fails instead of hanging. After the block, `post` is fast again against the original ports. On the app side, a first use would tap something that loads, assert the loading state while the relay holds the request, then `waitFor` the loaded state within the same block.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -57,7 +58,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: the server replacement (started once per JVM, every HTTP(S) connection pointed at it by the
- *  proxy settings, its certificate trusted) and waiting on the main looper while the network threads answer. */
+ *  proxy settings, its certificate trusted), a network taken down or slowed for some steps, and waiting on the
+ *  main looper while the network threads answer. */
 public class AppTestSupport {
     private static AppServer server;
     private static final Set<RequestQueue> queues = new HashSet<>(); // those of this test (a restart makes a new one)
@@ -76,6 +78,19 @@
             System.setProperty("javax.net.ssl.trustStorePassword", AppServer.TLS_PASSWORD);
         }
         return server;
+    }
+
+    /** Points the proxies at these ports while the steps run, then back where they were; returns their result. */
+    private static <T> T through(int port, int tlsPort, Supplier<T> steps) {
+        String was = System.getProperty("http.proxyPort"), tlsWas = System.getProperty("https.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty("https.proxyPort", String.valueOf(tlsPort));
+        try {
+            return steps.get();
+        } finally {
+            System.setProperty("http.proxyPort", was);
+            System.setProperty("https.proxyPort", tlsWas);
+        }
     }
 
     /** Runs the main looper's tasks due within the next ms milliseconds of the app's clock. */
@@ -168,23 +183,36 @@
 
     /** Runs the steps with the network down (the proxies point at a port nothing listens on); returns their result. */
     public static <T> T offline(Supplier<T> steps) {
-        String port = System.getProperty("http.proxyPort"), tlsPort = System.getProperty("https.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        try {
-            return steps.get();
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            System.setProperty("https.proxyPort", tlsPort);
-        }
+        return through(closed, closed, steps);
     }
 
     public static void offline(Runnable steps) {
         offline(() -> {
+            steps.run();
+            return null;
+        });
+    }
+
+    /** Runs the steps with a slow network: each connection is accepted at once but reaches the server only ms
+     *  milliseconds later (a relay in front of both proxies holds it back), so requests stay pending that long;
+     *  returns their result. Connections still open when the steps end are cut. */
+    public static <T> T slow(long ms, Supplier<T> steps) {
+        if (ms < 0) throw new IllegalArgumentException("negative delay: " + ms);
+        server();
+        try (Relay http = new Relay(Integer.parseInt(System.getProperty("http.proxyPort")), ms);
+             Relay tls = new Relay(Integer.parseInt(System.getProperty("https.proxyPort")), ms)) {
+            return through(http.port(), tls.port(), steps);
+        }
+    }
+
+    public static void slow(long ms, Runnable steps) {
+        slow(ms, () -> {
             steps.run();
             return null;
         });
@@ -269,4 +297,94 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
     }
+
+    /** A local port that passes each connection on to the target port, starting delay ms after it came in. */
+    private static final class Relay implements AutoCloseable {
+        private final ServerSocket socket;
+        private final int target;
+        private final long delay;
+        private final List<Socket> open = new ArrayList<>();
+
+        Relay(int target, long delay) {
+            this.target = target;
+            this.delay = delay;
+            try {
+                socket = new ServerSocket(0);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            daemon(this::serve);
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        private void serve() {
+            try {
+                while (true) {
+                    Socket in = socket.accept();
+                    daemon(() -> relay(in));
+                }
+            } catch (IOException e) {
+                // the relay is closed: the steps are over
+            }
+        }
+
+        private void relay(Socket in) {
+            try {
+                keep(in);
+                Thread.sleep(delay);
+                Socket out = keep(new Socket("127.0.0.1", target));
+                daemon(() -> pump(in, out));
+                pump(out, in);
+            } catch (IOException | InterruptedException e) {
+                drop(in);
+            }
+        }
+
+        private synchronized Socket keep(Socket s) throws IOException {
+            if (socket.isClosed()) {
+                s.close();
+                throw new IOException("relay closed");
+            }
+            open.add(s);
+            return s;
+        }
+
+        private static void pump(Socket from, Socket to) {
+            try {
+                from.getInputStream().transferTo(to.getOutputStream());
+                to.shutdownOutput();
+            } catch (IOException e) {
+                drop(from);
+                drop(to);
+            }
+        }
+
+        private static void drop(Socket s) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+                // already gone
+            }
+        }
+
+        private static void daemon(Runnable r) {
+            Thread t = new Thread(r, "slow-network");
+            t.setDaemon(true);
+            t.start();
+        }
+
+        @Override
+        public synchronized void close() {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // nothing listens any more either way
+            }
+            for (Socket s : open) drop(s);
+            open.clear();
+        }
+    }
 }
